The dialog's web view settings are split between onCreate and ShowLoad. ShowLoad re-applies the two JavaScript settings on every call, and the URL prefixing is a long if/else. All settings should be applied in one place, once, and ShowLoad should be short, with behaviour unchanged.

At present onCreate sets up the web view through a local `settings` for zoom and wide viewport. It then calls `webview.getSettings()` again for the GBK text encoding. ShowLoad also calls `webview.getSettings()` twice on every call, once to enable JavaScript and once to stop scripts from opening windows. These are properties of the web view, not of a single load. They stay set once applied, so repeating them per URL is noise. It also hides the full configuration from anyone reading onCreate. The `http` prefix logic in ShowLoad spans eight lines of if/else for a single assignment to `loadurl`.

I move the two JavaScript settings into onCreate next to the other `settings` calls, and use `settings` for the encoding line too. I also collapse the prefix logic into one conditional expression. onCreate runs on the first `show()`, and ShowLoad calls `show()` before it touches `webview`. So JavaScript is still enabled before the first `loadUrl`, as it is today. The other option is to keep the settings in ShowLoad and pull them into a helper, but that still applies them on every call. It also leaves the configuration split, so it fixes nothing. The comment above `this.show()` talks about "the web view calls". It needs to match the single `loadUrl` call that remains.

Behaviour for callers does not change. MeetingRoomActivity builds the dialog once and calls ShowLoad(url). Every load still runs with JavaScript on, window-opening off, and GBK as the default encoding. A null `aurl` is still ignored by the outer check. The prefix rule is the same test, `startsWith("http")`, only inverted in the conditional. For "example.com", both the old and new code give `loadurl` = "http://example.com". For "https://example.com", both leave it unchanged. A test should check those two cases. It should also check that the web view has JavaScript enabled once ShowLoad returns, on the first call and on repeated calls.

@@ -40,20 +40,10 @@
 	{
 		if (aurl != null)
 		{
-			if (!aurl.startsWith("http"))
-			{
-				loadurl = "http://" + aurl;
-			}
-			else
-			{
-				loadurl = aurl;
-			}
-			// Must come before the web view calls, since webview is only assigned in onCreate,
+			loadurl = aurl.startsWith("http") ? aurl : "http://" + aurl;
+			// Must come before the web view call, since webview is only assigned in onCreate,
 			// which the first show triggers.
 			this.show();
-			webview.getSettings().setJavaScriptEnabled(true);
-
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 			webview.loadUrl(loadurl);
 		}
 	}
@@ -76,10 +66,12 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		webview.requestFocus(View.FOCUS_DOWN);
 
 		// Pages that declare no charset are decoded as GBK.
-		webview.getSettings().setDefaultTextEncodingName("gbk");
+		settings.setDefaultTextEncodingName("gbk");
 
 		webview.setWebViewClient(new BookWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient()
